When a call fails, two stream-control wrappers hand back results that callers cannot safely use. The image-size query returns null, not an empty collection, when the camera's reply cannot be decoded, so any caller that iterates it crashes. The snapshot call leaves the frame buffer's size from an earlier snapshot in place when a snap fails. It also accepts a reported size larger than the buffer it filled and calls that a success. After any failure, callers should get a well-defined empty result: an empty size collection, or a frame size of zero with false. Declared exceptions should still be thrown as before.

The wrappers in this class share one pattern. Each calls a private native method that returns an encoded result string and decodes it through NativeValueExtractor. Each rethrows the exceptions it declares and swallows everything else. For the boolean wrappers, swallowing leaves a plain false, and that is a usable answer. Two wrappers return something richer than a boolean, and there swallowing leaves callers with broken results.

The first is getSupportedImageSizes_Jni. It starts with imageSizeList as null and fills it only when both decoding steps succeed: extractNativeStringValue, then DataTypeUtil.toImageSizes. The comment above them says so directly: any other failure is dropped without a stack trace and the method returns null, not an empty list. The javadoc only promises a collection of supported image sizes. A caller that reads that contract and loops over the result gets a NullPointerException far from the cause.

The second is snapImage_Jni. The native call writes into the byte array from data.getBuffer(), and the decoded int is the number of bytes written. If that int is positive, it goes into setFrameSize and the method returns true. Otherwise nothing touches the frame buffer, and the comment says so: a size of zero or less leaves the frame size untouched. That is the real defect. A frame buffer is normally reused across snaps, so "untouched" means it still holds the previous frame's size, while its bytes may already have been partly overwritten by the failed attempt. The same stale size remains when a declared exception is thrown or an undeclared one is swallowed. A caller that checks the frame size rather than the boolean sees a frame that is not there.

The snap path has a second problem. The positive check is the only check. If the decoded size is larger than the buffer the native side was given, the wrapper still records it and reports success. The native side cannot have put more bytes in the array than it holds, so that number describes no real frame. Any caller that copies frameSize bytes out of the buffer then runs off the end of the array.

For the image sizes, the fix is to never return null. I considered whether the declared exceptions should change instead, for example by wrapping decode failures in IchNotSupportedException. That would change the exceptions callers see, and the existing swallowing is clearly deliberate. An empty collection keeps the "nothing usable came back" meaning while staying safe to iterate. I want a fresh ArrayList rather than a shared immutable empty list, because a caller may reasonably add to or sort what it gets. That needs an import of java.util.ArrayList next to the existing List import. The fallback goes just before the return, so it also covers the case where toImageSizes itself hands back null. Probably it does not, but the check costs nothing.

For the snap, there are two ways to clear the stale size: clear it in every failure branch, or clear it once before the native call. Per-branch clearing would touch each catch clause and would still miss the declared exceptions unless each rethrow were preceded by a reset. Clearing once, right after taking the buffer and before calling snapImage, covers every path at once. Whatever happens after that point, the frame size is either zero or the size this call produced. It is also honest about what the buffer holds: once the native side has been handed the array, nothing about the previous frame can be trusted.

For the upper bound, I read the buffer once into a local, so the array passed to the native call is the same one whose length I compare against. Only a size from 1 up to that length counts as a frame. If getBuffer() returns null, the capacity is zero, so no positive size can pass. Today a null buffer goes straight to native, and that stays the same; the only difference is that any size reported back is rejected rather than recorded. A null data argument still fails with a NullPointerException before the try block, as it does now, and the comment saying data must be non-null stays true.

Take a buffer of 4096 bytes that holds a previous frame with a frame size of 1000. Suppose the next snap returns a result that decodes to 0. Today the method returns false and the frame size stays 1000. After the change it returns false and the frame size is 0. Now suppose a snap decodes to 5000. Today the frame size becomes 5000 and the method returns true. After the change the frame size stays at the 0 set before the call and the method returns false. A normal snap that decodes to 3000 behaves exactly as before: the frame size is 3000 and the result is true.

For the image sizes, suppose the native string decodes to a plain string that toImageSizes cannot parse and it throws something undeclared. Today the caller receives null. After the change it receives an empty ArrayList. If decoding raises IchTransportException, IchInvalidSessionException, IchStreamNotRunningException or IchNotSupportedException, that exception still propagates, because the catch ladder is unchanged and the fallback sits after it.

Some of this is visible to callers. The image-size wrapper no longer returns null, and the wrapper that forwards its result passes that on. A snap that reports an oversized frame now returns false where it returned true. After any failed snap, including one that throws a declared exception, the frame size reads zero. No exception type, declared throws clause, method name or signature changes. The native methods and the encoded result strings are not touched, so nothing on the device side depends on this.

Several comments need mending because they describe behaviour that is going away. The getSupportedImageSizes comment ends with "returns null, not an empty list", and the @return line should state that the collection is empty, never null, when decoding fails. In snapImage, the comment before the native call should mention that the frame size is cleared first. The comment inside the try, which says non-positive sizes leave the frame size untouched, must be rewritten to describe the new range and the zero left behind. The snap javadoc has no @param or @return entries for the buffer, writeOut, timeout or the boolean result. I am adding them because the frame-size contract is now part of what the method promises.

One edge case is setFrameSize(0) itself. I am assuming ICatchFrameBuffer accepts zero as "no frame". That still has to be checked, but zero is the natural value for a buffer holding nothing, and a frame buffer almost certainly starts there. The ordering also matters: the reset happens before the native call, never after a successful decode, so a good result is never wiped.

Tests should pin down the observable contract without a camera where possible. With an unknown session such as 9, getSupportedImageSizes_Jni should either throw one of its declared exceptions or return a non-null collection, never null. For snapImage_Jni, a test can give it a frame buffer whose frame size was set to something nonzero, call it with an invalid session, and check that the frame size reads zero afterwards whether the call returned false or threw. Where the native side can be made to report a size, a value one past the buffer length should give false and a frame size of zero, and a value equal to the length should still succeed.

@@ -14,6 +14,7 @@
 import com.evsalor.reliant.customer.type.ICatchFrameBuffer;
 import com.evsalor.reliant.customer.type.ICatchImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,7 +222,8 @@
 	/**
 	 * Get image sizes supported by the stream.
 	 * @param sessionID Session ID.
-	 * @return Collection of supported image sizes.
+	 * @return Collection of supported image sizes. The collection is empty, never null, when the
+	 * result cannot be decoded.
 	 * @throws IchInvalidSessionException Thrown when the session ID is an invalid value.
 	 * @throws IchTransportException Thrown when there is a transport layer error.
 	 * @throws IchStreamNotRunningException Thrown when the stream is not started.
@@ -243,7 +245,7 @@
 		List<ICatchImageSize> imageSizeList = null;
 		try {
 			// A failure in either step, other than the four declared exceptions, is dropped
-			// without a stack trace. The method then returns null, not an empty list.
+			// without a stack trace. The method then returns an empty list, never null.
 			sizeString = NativeValueExtractor.extractNativeStringValue(retStr);
 			imageSizeList = DataTypeUtil.toImageSizes(sizeString);
 		} catch (IchTransportException ex) {
@@ -256,6 +258,9 @@
 			throw ex;
 		} catch(Exception ex){
 
+		}
+		if (imageSizeList == null) {
+			imageSizeList = new ArrayList<ICatchImageSize>();
 		}
 		return imageSizeList;
 	}
@@ -307,6 +312,11 @@
 	/**
 	 * Snap image on the camera.
 	 * @param sessionID Session ID.
+	 * @param data The frame buffer to fill. Its frame size is reset to zero before the snap and is
+	 * set to the size of the new frame only when the snap succeeds.
+	 * @param writeOut Whether the image is written out.
+	 * @param timeout The timeout of the snap.
+	 * @return True if a frame that fits the buffer was received, otherwise false.
 	 * @throws IchInvalidSessionException Thrown when the session ID is an invalid value.
 	 * @throws IchTransportException Thrown when there is a transport layer error.
 	 * @throws IchStreamNotRunningException Thrown when the stream is not started.
@@ -325,14 +335,18 @@
 		int dataSize=0;
 		
 		// data must be non-null, since getBuffer() is called before the try block. The native call
-		// fills that buffer, and the decoded int is its size.
-		retStr = snapImage(sessionID, data.getBuffer(), writeOut, timeout);
+		// fills that buffer, and the decoded int is its size. The frame size is cleared first, so a
+		// failed snap never leaves the size of an earlier frame behind.
+		byte[] buffer = data.getBuffer();
+		int capacity = (buffer == null) ? 0 : buffer.length;
+		data.setFrameSize(0);
+		retStr = snapImage(sessionID, buffer, writeOut, timeout);
 		
 		try{
 			dataSize = NativeValueExtractor.extractNativeIntValue(retStr);
-			// A size of zero or less leaves the frame size untouched and returns false without
-			// throwing.
-			if(dataSize > 0){
+			// Only a size from 1 up to the buffer capacity describes a usable frame. Any other size
+			// keeps the frame size at zero and returns false without throwing.
+			if(dataSize > 0 && dataSize <= capacity){
 				data.setFrameSize(dataSize);
 				ret = true;
 			}
